When the installation response has no register time, DataBean reports 0. That is indistinguishable from a real timestamp, so the install details can show a 1970 date. A missing register time should read as absent, the same way a missing install time already does.

DataBean holds two numeric timestamps that are treated differently. installTime is a boxed Long, so getInstallTime() returns null when the value is absent. registerTime is a primitive long, so when the response omits it, or sends it as null, the field keeps its default and getRegisterTime() returns 0. Zero is a valid epoch millisecond. Anything that formats it as a date shows 1970-01-01 instead of showing that the value is missing. The class comment even presents this as intended ("falls back to 0"), but there is no way to tell "registered at the epoch" from "never sent". The install info screen reads these details from getData(), so it probably shows that bogus date.

The fix is to make registerTime a Long like installTime, with getRegisterTime() returning Long. I considered keeping the primitive and adding a separate "has" flag or sentinel check. That would add a second way of expressing absence next to the one installTime already uses, and 0 would still leak out of the getter. Matching the existing installTime convention keeps the two timestamps consistent and needs no new API.

Callers that assign getRegisterTime() to a long still compile through auto-unboxing, but they would throw on null. They should be checked and given the same null guard they presumably already use for getInstallTime(). The class comment has to change, because it currently says registerTime falls back to 0. The updateTime comment stays accurate, since both other times are still numbers. The field name is unchanged, so whatever fills the bean from the response JSON maps it exactly as before.

For example, with a payload that has no registerTime key, getRegisterTime() returns 0 today and will return null afterwards. With registerTime 1546300800000, both versions return 1546300800000. A test should pin both cases: an absent value gives null, and a present value round-trips unchanged.

@@ -21,9 +21,9 @@
     }
 
     /**
-     * Mixes primitive and boxed number fields. installTime is a Long that returns null when
-     * absent, while registerTime is a primitive long that falls back to 0. Null-check
-     * getInstallTime() before unboxing it.
+     * Mixes primitive and boxed number fields. The two timestamps, installTime and registerTime,
+     * are Longs that return null when absent, so a missing time is never mistaken for the epoch.
+     * Null-check getInstallTime() and getRegisterTime() before unboxing them.
      */
     public static class DataBean implements Serializable{
 
@@ -51,7 +51,11 @@
         private String installer;
         private int powerType;
         private int productSpecId;
-        private long registerTime;
+        /**
+         * Boxed like installTime so that an absent register time stays null instead of
+         * defaulting to 0, which would read as 1970-01-01.
+         */
+        private Long registerTime;
         private String timeZone;
         /**
          * updateTime is a String while registerTime and installTime are numbers, so the two kinds
@@ -119,7 +123,10 @@
             return productSpecId;
         }
 
-        public long getRegisterTime() {
+        /**
+         * @return the register time in epoch milliseconds, or null when the response has none
+         */
+        public Long getRegisterTime() {
             return registerTime;
         }
 
